The collect button on the goods article screen misreports what happened in several cases. If the local copy of a collected article cannot be prepared or stored, the user still sees 收藏成功, and a broken row may be written. If a cancel request fails, the message says that collecting failed. If a cancel succeeds but no local row exists, nothing appears at all.

Each outcome should get a message that matches it, including the case where the item is collected but its local copy is missing. No row should be written from incomplete data. Ordinary successful collects should look as they do now.

The collect flow has two halves: a request through postOperation, then a local follow-up in saveCollect or removeCollect. The weak point is what the user hears when one of those halves does not go as planned. In saveCollect, both catch blocks only print the stack trace, and control then falls through to the 收藏成功 toast whatever happened. That toast is therefore no evidence that anything was stored.

The first catch is the worse one. The variables id, time and result start as 0, 0 and null and are filled in at different points inside the try. If the JSON conversion throws before the key is computed, the code goes on to build a GDSaveBean with key 0, time 0 and null JSON, and hands it to insertOrReplace. For entity 42 and user 7 the key should be 1230049; the present lines write a row under key 0 instead and announce success. Since the key is always 0 in that situation, a later failure for another article replaces the same useless row.

I want one try that covers preparing the bean, getting the DAO and inserting, with one catch that reports and returns. The alternative is to keep two try blocks and repeat the toast and the return in each, but the user cannot act differently on the two failures, so the split buys nothing. With a single block, id, time and result can be declared where they get their real values, and the placeholder defaults disappear. For the same entity 42 and user 7, a conversion failure now stores nothing and shows the failure message, while a clean run still inserts under 1230049 and reaches 收藏成功. One side effect is that an exception from getSession, which today escapes saveCollect, also ends in the failure message. I think that is right, because it is the same outcome for the user.

The wording of that message needs care. saveCollect runs from addSucess, so by then the add request has already succeeded. Saying 收藏失败 would be wrong in the other direction and would invite another tap, which would probably cancel the item. I prefer 已收藏，但本地保存失败, which says that the item is collected and that only the local copy is missing. I do not try to undo the request, because that would add a second network operation which could fail too.

The onFailed callback has a simpler fault: it always shows 收藏失败！. The value passed to postOperation is isCollected, the status found before the request, so true means the user was asking to cancel. With isCollected true, a failed request today reads as a failed collect; it should read 取消收藏失败！. With isCollected false the text stays exactly as it is. Because the callback is an anonymous class inside another one, I mark the parameter final, which keeps it valid at older Java language levels as well.

In removeCollect, the lookup does nothing when no row matches, as its comment admits. This case becomes easier to reach once saveCollect stops writing bad rows: an item can be collected without a local copy, and cancelling it would then end in silence. The removal is called after the delete has succeeded, so an empty result means the desired state already holds. The right message is the ordinary cancel confirmation, using the collect_remove icon and the circledetailactivity_collectcancel string, probably the same pair shown after a checked delete. The comment above the lookup has to change with it.

Some things I leave alone on purpose. The key formula must stay as it is, since rows already on devices depend on it, and so must the stored JSON and the "1" type. The stack traces in saveCollect still get printed, because they help when diagnosing a failure. JumpHelper only builds an Intent for this activity, and EquipJobTest opens it from a channel by title, so neither is affected by messages inside the collect flow.

A test should pin down four cases. An insert that throws must give the local-save message and no 收藏成功. A conversion that throws must leave no row under key 0. A failed request must give the collect text when the status was false and the cancel text when it was true. A successful cancel with an empty lookup must show the cancel confirmation once. A normal collect should still store its row and show 收藏成功, so that the quieter paths are not fixed at the expense of the common one.

@@ -406,7 +406,7 @@
 		saveDateManager.queryCollectedStatus(1, ""+newsEntity.getId(), new QueryCallback(){
 
 			@Override
-			public void result(boolean isCollected) {
+			public void result(final boolean isCollected) {
 				saveDateManager.postOperation(isCollected, "1", new String[]{""+newsEntity.getId()}, new SaveOperationCallback() {
                     @Override
                     public void addSucess() {
@@ -418,7 +418,13 @@
                     }
                     @Override
                     public void onFailed() {
-                        ToastUtils.makeText("收藏失败！");
+                        // isCollected is the status before the request, so true means that a
+                        // cancel was asked for.
+                        if (isCollected) {
+                            ToastUtils.makeText("取消收藏失败！");
+                        } else {
+                            ToastUtils.makeText("收藏失败！");
+                        }
                     }
                 });
 			}
@@ -431,11 +437,8 @@
 	 * 保存收藏数据
 	 */
 	private void saveCollect() {
-		// If the JSON step throws, id and time stay 0 and result stays null, and the row below is
-		// still built from them.
-		String result = null;
-		long id = 0;
-		long time = 0;
+		// The row is stored only when every step below succeeds. If any of them throws, the
+		// failure is reported and the success toast is skipped.
 		try {
 			// newsEntity goes to JSON and back as a GDSaveBean, then gets the key, the user tag,
 			// the current time and allType "1" before being stored as the row's JSON.
@@ -443,24 +446,23 @@
 			// The local key is the entity id plus the user id plus 1230000; for example, entity 42
 			// and user 7 give 1230049. insertOrReplace overwrites any row that already has that
 			// key.
-			id = ParseUtils.toLong(newsEntity.getId() + "")
+			long id = ParseUtils.toLong(newsEntity.getId() + "")
 					+ ParseUtils.toLong(AppApplication.getApp().getUserId_2())
 					+ 1230000L;
-			time = System.currentTimeMillis();
+			long time = System.currentTimeMillis();
 			beanR.setGd_id(id);
 			beanR.setDbTag(AppApplication.getApp().getUserId_2());
 			beanR.setPublishTime(time + "");
 			beanR.setAllType(1+"");
-			result = JSONObject.toJSONString(beanR);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		final GDSaveBeanDao gdSaveBeanDao = GreenDaoManager.getInstance().getSession().getGDSaveBeanDao();
-		GDSaveBean saveBean = new GDSaveBean(id, newsEntity.getId() + "", AppApplication.getApp().getUserId_2(), time, result,1+"");
-		try {
+			String result = JSONObject.toJSONString(beanR);
+			GDSaveBeanDao gdSaveBeanDao = GreenDaoManager.getInstance().getSession().getGDSaveBeanDao();
+			GDSaveBean saveBean = new GDSaveBean(id, newsEntity.getId() + "", AppApplication.getApp().getUserId_2(), time, result,1+"");
 			gdSaveBeanDao.insertOrReplace(saveBean);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The add request has already succeeded here, so only the local copy is missing.
+			ToastUtils.makeText(R.drawable.handle_fail, "已收藏，但本地保存失败");
+			return;
 		}
 		ToastUtils.makeText(R.drawable.collect_add,"收藏成功");
 	}
@@ -470,7 +472,7 @@
 	 */
 	private void removeCollect() {
 		// Looks up saved rows of type 1 for this entity id and deletes the first one by its key.
-		// Nothing happens when none is found.
+		// When none is found there is nothing to delete, and the cancel toast is shown at once.
 		final GreenDaoManager greenDaoManager = GreenDaoManager.getInstance();
 		greenDaoManager.findSaveBeanById(1, newsEntity.getId() + "", new OnFindGDDataListener<GDSaveBean>() {
 
@@ -498,6 +500,10 @@
 						}
 					});
 
+				} else {
+					// The delete request has already succeeded, so a missing local row still means
+					// that the item is no longer collected.
+					ToastUtils.makeText(R.drawable.collect_remove,AppApplication.getApp().getString(R.string.circledetailactivity_collectcancel));
 				}
 			}
 		});
